The SDK logger only has debug, info and error levels. Anything unexpected but recoverable has to go through error(), which prints at Android's error priority and sends a Bugsnag report the same way as genuine failures. So handled, harmless exceptions look as serious as real ones. Add a warning level, named warn, with its own on/off switch. It should print at Android's warning priority and leave a breadcrumb like the other levels. When it is given a throwable, it should report it at a lower severity than errors. Existing constructors and calls must behave exactly as today.

Today the logger has three switches, debugEnabled, infoEnabled and errorEnabled, and three kinds of output. debug and info print through android.util.Log.d and android.util.Log.i. The tag is built as "DranoZo@" plus the milliseconds since launchTime, then ": " and the log's tag. If _loggingInitialized is set, both also leave a Bugsnag breadcrumb of that prefix, " - " and the text. error(String, Throwable) prints through android.util.Log.e and calls Bugsnag.notify. That call prepends the text to the exception message, adds Tag and Time to an "Extra" tab and sets the severity to Severity.WARNING. error(String) creates a private StackTrace throwable and goes down the same path.

Nothing sits between info and error. Code that catches an exception it can recover from has two choices. It can call info and lose the stack trace and the report, or it can call error and have the event printed as an error and reported like every real failure. Android's warning priority is never used. Bugsnag only ever sees one severity from this class, so a dashboard cannot separate "this went wrong and we coped" from "this went wrong".

I want a fourth level with its own enable flag, warnEnabled, defaulting to true like the others. It gets two methods that mirror error. warn(String) prints at warning priority and leaves a breadcrumb, the same as debug and info. It does not report anything, because a bare warning without a throwable is a note about the flow, not an incident. warn(String, Throwable) prints at warning priority with the stack trace and reports the throwable to Bugsnag at Severity.INFO. That sits below the WARNING that errors already use.

I considered moving errors up to Severity.ERROR and giving warnings the WARNING slot. That would read more naturally. But it changes what every existing error() call sends, and existing grouping or alert rules on the reporting side may depend on it. The task is to add a level without changing existing behaviour, so errors keep Severity.WARNING and warnings take the step below.

The constructors need care. Several loggers are built with the three-boolean constructor, for example "SharedPreferences" with (false, true, true) and "GateSlider" with the same flags. I add a four-boolean constructor that takes a warning flag between information and error. The three-boolean one delegates to it, passing its error flag for both warning and error. A caller who silenced errors almost certainly does not want warnings either. A caller with errors on gets warnings on, which matches the default of the one-argument constructor. The existing fields are still assigned from the same parameters, so debugEnabled, infoEnabled and errorEnabled behave as before. The doc comment on the four-argument constructor has to say that warnings follow the error flag.

Adding two more methods would copy the timestamp and prefix code into a fourth and fifth place. The prefix arithmetic is already duplicated in debug, info and error. So I pull out three small private helpers. elapsed() returns the milliseconds since launchTime. prefix(long) builds "DranoZo@" + timeElapsed + ": " + tag. breadcrumb(String, String) checks _loggingInitialized and leaves the breadcrumb. debug and info then compute the prefix once, print, and leave the breadcrumb. The strings they produce are built from exactly the same pieces in the same order, so the output does not change.

The Bugsnag notify block moves into a private helper, notifyBugsnag, that takes the text, the throwable, the severity and the elapsed time. error passes Severity.WARNING and warn passes Severity.INFO. The callback still prepends the text to the exception message and fills the "Extra" tab with Tag and Time. The catch still prints "Unable to send error to BugSnag". I keep that fallback tag exactly as it is, "DranoZo@" + timeElapsed + ":" + tag with no space. It is a text a reader of logcat might filter on, and tidying it is not part of this task. The elapsed time is captured once before printing and passed in, so the printed tag and the reported Time still agree, as they do now.

The lambda parameter is still called report, so I avoid naming the helper report as well. That would be legal Java, since methods and variables live in different namespaces, but it would be confusing. notifyBugsnag says what the helper does.

Whether Bugsnag is initialised is an edge case. error() today calls Bugsnag.notify regardless of _loggingInitialized and relies on the try/catch if the client is not there. warn(String, Throwable) goes through the same helper, so it inherits the same protection and the same fallback message. Breadcrumbs stay guarded by _loggingInitialized for both info-style calls and warnings.

Here is one example under both versions. Take the "Subscriptions" logger, built with (true, true, true), about 1500 ms after launch. Today debug("looking for SKUs =[a]") prints with tag "DranoZo@1500: Subscriptions" and leaves the breadcrumb "DranoZo@1500: Subscriptions - looking for SKUs =[a]". After the change the call produces exactly the same tag and breadcrumb. The same logger now has warnEnabled true via the delegating constructor. warn("retrying purchase query") prints at warning priority under that same tag and leaves the breadcrumb "DranoZo@1500: Subscriptions - retrying purchase query", with no report sent.

Here is a second example. A handled exception e with message "timeout", passed as error("Query failed: ", e), prints at error priority. It sends a report whose message is "Query failed: timeout" with severity WARNING, before and after the change. The same pair passed as warn("Query failed: ", e) prints at warning priority and sends a report whose message is also "Query failed: timeout", but with severity INFO. That lets the two be told apart. For the "SharedPreferences" logger built with (false, true, true), warnings are on. A logger built with (true, true, false) would have warnings off along with errors.

No imports are needed. Severity is already imported and android.util.Log is referenced by its full name. Log.w(String, String) and Log.w(String, String, Throwable) are both part of the platform. The class comment says the logger sends breadcrumbs and errors to Bugsnag, so I extend it to mention warnings. The error(String, Throwable) doc gets a note that it reports at warning severity, so the difference from warn is spelled out where callers look.

A test should pin down several things. The four-argument constructor copies its error flag into warnEnabled. The five-argument constructor keeps all four flags independent. warn does nothing when warnEnabled is false. debug and info still produce the same tag and breadcrumb text. error still reports Severity.WARNING and warn with a throwable reports Severity.INFO. Under Robolectric the Android log output can be captured and checked for the W priority and the unchanged tag format.

@@ -13,11 +13,12 @@
  * Log.class
  * <p/>
  * Replacement for the android 'Log' class.
- * Also sends breadcrumbs and errors to Bugsnag.
+ * Also sends breadcrumbs, warnings and errors to Bugsnag.
  */
 public class Log {
     public boolean debugEnabled = true;
     public boolean infoEnabled = true;
+    public boolean warnEnabled = true;
     public boolean errorEnabled = true;
     private String tag = "";
 
@@ -88,11 +89,26 @@
      * @param debug      Enable to show debug on this log
      * @param information Enable to show information on this log
      * @param error      Enable to show errors on this log
+     * @note warnings follow the error setting, so a log that hides errors also hides warnings
      */
     public Log(String TAG, boolean debug, boolean information, boolean error) {
+        this(TAG, debug, information, error, error);
+    }
+
+    /**
+     * Creates a log
+     *
+     * @param TAG         The tag of the log
+     * @param debug       Enable to show debug on this log
+     * @param information Enable to show information on this log
+     * @param warning     Enable to show warnings on this log
+     * @param error       Enable to show errors on this log
+     */
+    public Log(String TAG, boolean debug, boolean information, boolean warning, boolean error) {
         tag = TAG;
         debugEnabled = debug;
         infoEnabled = information;
+        warnEnabled = warning;
         errorEnabled = error;
     }
 
@@ -104,14 +120,10 @@
      */
     public void debug(String _text) {
         if (debugEnabled) {
-            long timeElapsed = System.currentTimeMillis() - launchTime;
-            String message = "DranoZo@" + timeElapsed + ": " + tag;
+            String message = prefix(elapsed());
 
             android.util.Log.d(message, _text);
-
-            if (_loggingInitialized) {
-                Bugsnag.leaveBreadcrumb(message + " - " + _text);
-            }
+            breadcrumb(message, _text);
         }
     }
 
@@ -123,14 +135,41 @@
      */
     public void info(String _text) {
         if (infoEnabled) {
-            long timeElapsed = System.currentTimeMillis() - launchTime;
-            String message = "DranoZo@" + timeElapsed + ": " + tag;
+            String message = prefix(elapsed());
 
             android.util.Log.i(message, _text);
-
-            if (_loggingInitialized) {
-                Bugsnag.leaveBreadcrumb(message + " - " + _text);
-            }
+            breadcrumb(message, _text);
+        }
+    }
+
+    /**
+     * warning
+     *
+     * @param _text - A user defined string which describes something unexpected but recoverable.
+     * @note shows a warning message and leaves a breadcrumb, without reporting to Bugsnag
+     */
+    public void warn(String _text) {
+        if (warnEnabled) {
+            String message = prefix(elapsed());
+
+            android.util.Log.w(message, _text);
+            breadcrumb(message, _text);
+        }
+    }
+
+    /**
+     * warning
+     *
+     * @param _text - A user defined string which describes the recoverable problem.
+     * @param issue - the throwable that was handled, e.g. one caught in a try/catch
+     * @note shows a warning message and stack trace, and reports the issue to Bugsnag at info severity
+     */
+    public void warn(final String _text, Throwable issue) {
+        if (warnEnabled) {
+            final long timeElapsed = elapsed();
+            android.util.Log.w(prefix(timeElapsed), _text, issue);
+
+            notifyBugsnag(_text, issue, Severity.INFO, timeElapsed);
         }
     }
 
@@ -151,25 +190,56 @@
      *
      * @param _text - A user defined string which describes the error.
      * @param issue - the throwable to report, e.g. one caught in a try/catch
-     * @note shows an error message and stack trace
+     * @note shows an error message and stack trace, and reports the issue to Bugsnag at warning severity
      */
     public void error(final String _text, Throwable issue) {
         if (errorEnabled) {
-            final long timeElapsed = System.currentTimeMillis() - launchTime;
-            android.util.Log.e("DranoZo@" + timeElapsed + ": " + tag, _text, issue);
-
-            try {
-                Bugsnag.notify(issue, report -> {
-                    final com.bugsnag.android.Error theError = report.getError();
-
-                    theError.setExceptionMessage(_text + theError.getExceptionMessage());
-                    theError.addToTab("Extra", "Tag", tag);
-                    theError.addToTab("Extra", "Time", timeElapsed);
-                    theError.setSeverity(Severity.WARNING);
-                });
-            } catch (Exception e) {
-                android.util.Log.e("DranoZo@" + timeElapsed + ":" + tag, "Unable to send error to BugSnag", e);
-            }
+            final long timeElapsed = elapsed();
+            android.util.Log.e(prefix(timeElapsed), _text, issue);
+
+            notifyBugsnag(_text, issue, Severity.WARNING, timeElapsed);
+        }
+    }
+
+    /**
+     * @return the milliseconds elapsed since launch
+     */
+    private static long elapsed() {
+        return System.currentTimeMillis() - launchTime;
+    }
+
+    /**
+     * @param timeElapsed - the milliseconds elapsed since launch
+     * @return the android log tag for a message from this log
+     */
+    private String prefix(long timeElapsed) {
+        return "DranoZo@" + timeElapsed + ": " + tag;
+    }
+
+    /**
+     * Leaves a Bugsnag breadcrumb, once Bugsnag has been set up.
+     */
+    private static void breadcrumb(String message, String _text) {
+        if (_loggingInitialized) {
+            Bugsnag.leaveBreadcrumb(message + " - " + _text);
+        }
+    }
+
+    /**
+     * Sends the issue to Bugsnag with the given severity.
+     */
+    private void notifyBugsnag(final String _text, Throwable issue, final Severity severity, final long timeElapsed) {
+        try {
+            Bugsnag.notify(issue, report -> {
+                final com.bugsnag.android.Error theError = report.getError();
+
+                theError.setExceptionMessage(_text + theError.getExceptionMessage());
+                theError.addToTab("Extra", "Tag", tag);
+                theError.addToTab("Extra", "Time", timeElapsed);
+                theError.setSeverity(severity);
+            });
+        } catch (Exception e) {
+            android.util.Log.e("DranoZo@" + timeElapsed + ":" + tag, "Unable to send error to BugSnag", e);
         }
     }
 
